Network monitoring cannot be stopped today. Once the monitor is built, its connectivity receiver stays registered with the context and its bus listener stays subscribed for the life of the process. A component that owns the monitor cannot shut it down cleanly. That leaks the receiver and keeps posting state changes nobody wants any more. The monitor already records that it has registered, but nothing ever reads that flag. We need a way to end monitoring: stop the broadcasts and the refresh requests, make sure nothing more is posted afterwards, and make it safe to call more than once.

Today the constructor calls `registerReceiver(context)`, which sets `initialized = true` and registers the monitor for `CONNECTIVITY_ACTION` broadcasts. It then subscribes to bus events with code 4163 and throws away the returned subscription. Nothing in the class ever calls `context.unregisterReceiver`. Nothing disposes that subscription, and nothing reads `initialized`. Once created, the monitor keeps reacting to every connectivity broadcast and every 4163 event until the process dies. The owner cannot stop it, and the registered receiver keeps a reference to the context.

What I want is one public way to end monitoring, plus a counterpart to the existing public `registerReceiver`. The counterpart is the natural place to finally use `initialized`. It returns early when the flag is false, clears the flag, and calls `context.unregisterReceiver(this)`. Android throws `IllegalArgumentException` for a receiver that is not registered, so I catch that and log it with the class's usual "NetworkManager" tag instead of letting it escape. Together the flag and the catch make repeated calls harmless.

The shutdown method, `release()`, does three things. It unregisters using the stored `context`. It sets `context` to null. It disposes the 4163 subscription, which I now keep in a new `Disposable` field assigned in the constructor. The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses for `Observable` and `Schedulers`, so no new dependency is involved. `subscribe` with a consumer already returns a `Disposable`. Keeping it costs nothing, and callers of the constructor see no difference.

I clear `context` instead of adding a separate "released" flag because `refreshNetworkState` already starts with a `context == null` check that logs and returns. After release, any stray call to `refreshNetworkState`, including a direct call from outside since it is public, becomes a no-op without new branching there.

One case remains. `dispatchNetworkInfo` hands each `NetworkInfo` to `Schedulers.single()`, so a refresh that started just before `release()` can still reach `sendNetworkState` on the scheduler thread afterwards. To close that gap, `sendNetworkState` checks `context` too. When it is null, it logs that it skipped and returns without posting. The field is written on the caller's thread and read on the scheduler thread, so I declare `context` volatile so the scheduler thread sees the cleared value. `checkAndSend` may still update `networkState` for that late item. That is harmless, because nothing is posted and the monitor is finished anyway.

I also considered putting the shutdown check into `checkAndSend` or into one of the `filter` predicates. Those are about deduplicating state, and their log line reports same/old/new availability. Mixing lifecycle into them would muddle that message. `sendNetworkState` is the single point where anything reaches the bus, so guarding there covers every path, whether the item came from the chain or from a direct call. Before construction finishes, `context` is assigned before the first refresh, so no legitimate post is lost by this check.

Example one: the monitor is running and the owner shuts it down, then the device switches networks. Today a `CONNECTIVITY_ACTION` broadcast still arrives in `onReceive`, `refreshNetworkState` runs, and if the converted state differs from `networkState`, `postSticky(Event.obtain(1000, ...))` fires. With the change, the receiver is no longer registered, so no broadcast arrives. Even if one were already in flight, `refreshNetworkState` sees a null context and returns after logging "Context is null.".

Example two: after shutdown, some module posts a bus event with code 4163. Today `onNetworkMessage` runs and triggers a refresh. With the change, the subscription is disposed, so the handler is never called. If `release()` is called twice, the second call sees `context` already null and skips unregistering. It then finds the subscription field null and does nothing. No exception is thrown.

Some things deliberately stay as they are. The last sticky event with code 1000 remains on the bus, so subscribers that arrive later still get the final known state. That matches how sticky posting is used today, and I note it in the method's comment. `registerReceiver` is untouched, and so is the meaning of event codes 1000 and 4163. Releasing is terminal: `registerReceiver` can still be called, but with `context` cleared no refresh would run, so I do not present the class as restartable. The class header comment gets a sentence saying monitoring lasts until release, so it stays accurate.

A test should construct the monitor with a mocked context and bus and call `release()`. It should check that `unregisterReceiver` was called once with the monitor, that the bus subscription is disposed, and that a second `release()` does not call `unregisterReceiver` again. It should also check that calling `sendNetworkState` after release posts nothing, and that `refreshNetworkState` after release never asks the context for the connectivity service.

@@ -4,7 +4,7 @@
  * CONNECTIVITY_ACTION broadcast and on each bus event with code 4163. Each refresh reads the
  * active NetworkInfo, converts it on the single-thread scheduler and passes it through
  * checkAndSend, which keeps the last state in networkState so that only a differing state is
- * posted.
+ * posted. Monitoring lasts until release() is called; after that no further state is posted.
  */
 package com.valvirex.sdk.module;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -30,8 +31,18 @@
 public class NetworkMonitor extends BroadcastReceiver {
 
     private final RxBus messageBus;
-    private Context context;
+    /**
+     * Cleared by release(); read on the scheduler thread, hence volatile.
+     */
+    private volatile Context context;
+    /**
+     * True while the receiver is registered with a context.
+     */
     private boolean initialized;
+    /**
+     * Subscription to bus events with code 4163; disposed by release().
+     */
+    private Disposable messageSubscription;
     /**
      * Last posted state; null until the first non-null state passes checkAndSend.
      */
@@ -45,7 +56,7 @@
         registerReceiver(context);
         this.context = context;
         refreshNetworkState();
-        this.messageBus.observe(Integer.valueOf(4163))
+        this.messageSubscription = this.messageBus.observe(Integer.valueOf(4163))
                 .subscribe(msg -> onNetworkMessage((Event)msg));
     }
 
@@ -124,7 +135,45 @@
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Undoes registerReceiver. Does nothing if the receiver is not registered, so it is safe to
+     * call more than once.
+     */
+    public void unregisterReceiver(Context context) {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            L.e("NetworkManager", "unregisterReceiver exception, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops monitoring: unregisters the connectivity receiver, stops listening for bus events with
+     * code 4163 and clears the context, so later refreshes return early and nothing more is posted.
+     * The last sticky state stays on the bus. Safe to call more than once.
+     */
+    public void release() {
+        L.i("NetworkManager", "release called");
+        final Context current = context;
+        if (current != null) {
+            unregisterReceiver(current);
+            context = null;
+        }
+        if (messageSubscription != null && !messageSubscription.isDisposed()) {
+            messageSubscription.dispose();
+        }
+        messageSubscription = null;
+    }
+
     public void sendNetworkState(a networkState) {
+        if (context == null) {
+            L.i("NetworkManager", "sendNetworkState skipped after release, state=" + networkState);
+            return;
+        }
         L.i("NetworkManager","sendNetworkState called, state=" + networkState);
         messageBus.postSticky(Event.obtain(1000, networkState));
     }
